A detector scheme can hold its colour bounds and its Hough parameters, but it has no way to say that the white mask should be smoothed before circles are searched for. Every scheme behaves as if no smoothing exists. Some games probably need a median blur to remove speckle from the mask, and others need none.

Schemes should be able to carry an optional median-blur aperture. Zero means no blur, and it must be the default for every existing way of building a config. It should also be possible to derive a blurred variant from an existing scheme. A value that a median blur cannot use should be rejected when the config is built. The setting must take part in equality, hashing and the printed form, like every other field.

The class is an immutable value holding one scheme: two HSV Scalar bounds and six numbers that feed circle detection (dp, minDist, param1, param2, minRadius, maxRadius). The only derivation helper is withRange, which swaps in new bounds and a new param2 and copies everything else from a base. The program reads this value by pulling config.lowerWhite and config.upperWhite into Core.inRange, then passing dp, minDist, param1 and param2 on to the detection step. No field says anything about conditioning the mask between those two steps. Any scheme that needs its mask smoothed has nowhere to record that.

I want to add a ninth field, blurSize, an int aperture for a median blur. Zero means the blur is off. The class is the natural place for it because it is the per-scheme bundle, and a per-scheme smoothing strength belongs next to the thresholds it compensates for. A global setting elsewhere would not let one game blur while another does not.

Compatibility decides the constructor shape. Every existing call uses the eight-argument constructor. That includes the DEFAULT scheme, the test that builds new WhiteDetectorConfig(lower, upper, 2.0, 20.0, 100.0, 15, 10, 35), and withRange itself. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor with blurSize 0. The new argument goes at the end, so the existing order of dp before minDist and minRadius before maxRadius stays unchanged. The Javadoc already warns about that order, and a new parameter in the middle would make a swap even easier to miss. The eight-argument Javadoc gains a sentence saying that the mask is not blurred.

Validation lives in the nine-argument constructor. A median blur accepts only odd apertures greater than 1, so I accept 0 or any odd value of at least 3. Anything else throws IllegalArgumentException and names the offending value. The condition is blurSize != 0 && (blurSize < 3 || blurSize % 2 == 0). Feeding it examples: 0 passes, 3 and 5 pass, 1 fails on the < 3 test, 4 fails on the even test, and -3 fails on < 3 because -3 is below 3 before the modulo is ever consulted. This is the only new exception. The eight-argument path always passes 0 and so never throws, which means nothing that builds configs today can start failing.

withRange must carry the blur through. Otherwise a user who tunes vMin, sMax or param2 would silently lose a scheme's smoothing. It now passes base.blurSize as the ninth argument, and its Javadoc lists the blur among the copied fields. For the other direction I add a sibling static helper, withBlur(base, blurSize). It copies all eight existing fields from base and takes only the aperture from the argument, which gives the same derive-from-base style the class already uses. A separate helper fits better than overloading withRange with an extra parameter, because changing the colour range and changing the smoothing are independent adjustments.

Equality, hashing and toString all have to include the new field. The header comment promises that they cover every field in constructor order, and two schemes that differ only in smoothing really do behave differently. In equals, the final else-return currently compares maxRadius. I turn that into an ordinary early-return check and make the last comparison blurSize, boxed through Integer.valueOf in the same way as the radii. For hashCode, the expression is a chain of nested parentheses, so appending a term means one more opening parenthesis at the front and one more closing after maxRadius, followed by * 31 + the blurSize hash. The comment above hashCode about calling hashCode on both bounds directly remains true.

The header comment changes from eight fields to nine and mentions the second derivation helper. The field gets a one-line comment explaining what the aperture does and that 0 disables it.

There is a visible side effect. Every hash value changes, even for configs with blurSize 0, because the old total is multiplied by 31 once more before the zero is added. Equal configs still hash equally, so the test that compares config.hashCode() against an identically built white(232, 15, 15) keeps holding. These hashes are probably never persisted, but that is worth confirming. The printed form also changes. The test config above currently ends its string with "minRadius=10, maxRadius=35)" and will end with "minRadius=10, maxRadius=35, blurSize=0)". Anything that matches that text exactly would need updating, and I do not expect any such matcher.

Under the new lines, withBlur(config, 5) on that test config has blurSize 5 and is unequal to config, because every other field matches but the last comparison fails. withBlur(config, 0) equals config again. withRange(copyWithBlur5, new Scalar(1, 2, 3), new Scalar(4, 5, 6), 9) keeps blurSize 5. new WhiteDetectorConfig(lower, upper, 2.0, 20.0, 100.0, 15, 10, 35, 4) throws.

Tests should pin down several things. The eight-argument constructor should yield blurSize 0. withRange should preserve a non-zero blur, and withBlur should change only that field. Configs that differ only in blurSize should be unequal. The accepted and rejected apertures should be checked at the boundaries of 0, 1, 3, 4 and a negative value, and the new toString suffix should be covered. Actually applying the blur belongs to the detection loop that calls Core.inRange, and wiring it there is a separate follow-up. This class only has to carry and validate the setting.

@@ -1,7 +1,7 @@
 /*
  * Holds the colour bounds and detector parameters of one scheme as an immutable value. withRange
- * derives a variant from a base config, and equals, hashCode and toString cover all eight fields
- * in constructor order.
+ * and withBlur derive variants from a base config, and equals, hashCode and toString cover all
+ * nine fields in constructor order.
  */
 package app.detector;
 
@@ -17,15 +17,31 @@
     public final double dp;
     public final double param1;
     public final double param2;
+    /** Aperture of the median blur applied to the mask before circle detection; 0 turns it off. */
+    public final int blurSize;
 
     /**
      * Argument order differs from field order: dp comes before minDist, and minRadius before
      * maxRadius, so swapped positional values still compile. The Scalar references are stored as
-     * given, not copied.
+     * given, not copied. The mask is not blurred; blurSize is 0.
      */
     public WhiteDetectorConfig(final Scalar lowerWhite, final Scalar upperWhite, final double dp,
                                final double minDist, final double param1,
                                final double param2, final int minRadius, final int maxRadius) {
+        this(lowerWhite, upperWhite, dp, minDist, param1, param2, minRadius, maxRadius, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the blur aperture. blurSize must be 0 or an odd
+     * number of at least 3, since a median blur takes only odd apertures above 1.
+     */
+    public WhiteDetectorConfig(final Scalar lowerWhite, final Scalar upperWhite, final double dp,
+                               final double minDist, final double param1,
+                               final double param2, final int minRadius, final int maxRadius,
+                               final int blurSize) {
+        if (blurSize != 0 && (blurSize < 3 || blurSize % 2 == 0)) {
+            throw new IllegalArgumentException("blurSize must be 0 or an odd number >= 3: " + blurSize);
+        }
         this.lowerWhite = lowerWhite;
         this.upperWhite = upperWhite;
         this.dp = dp;
@@ -34,16 +50,26 @@
         this.param2 = param2;
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
+        this.blurSize = blurSize;
     }
 
     /**
-     * Copies dp, minDist, param1 and both radii from base and takes the two bounds and param2 from
-     * the arguments; base itself is left unchanged.
+     * Copies dp, minDist, param1, both radii and blurSize from base and takes the two bounds and
+     * param2 from the arguments; base itself is left unchanged.
      */
     public static WhiteDetectorConfig withRange(final WhiteDetectorConfig base, final Scalar lowerWhite,
                                                 final Scalar upperWhite, final double param2) {
         return new WhiteDetectorConfig(lowerWhite, upperWhite, base.dp, base.minDist, base.param1,
-            param2, base.minRadius, base.maxRadius);
+            param2, base.minRadius, base.maxRadius, base.blurSize);
+    }
+
+    /**
+     * Copies every field from base except blurSize, which is taken from the argument; base itself
+     * is left unchanged.
+     */
+    public static WhiteDetectorConfig withBlur(final WhiteDetectorConfig base, final int blurSize) {
+        return new WhiteDetectorConfig(base.lowerWhite, base.upperWhite, base.dp, base.minDist,
+            base.param1, base.param2, base.minRadius, base.maxRadius, blurSize);
     }
 
     @Override
@@ -79,21 +105,25 @@
         }
         if (!Integer.valueOf(this.minRadius).equals(that.minRadius)) {
             return false;
-        } else return Integer.valueOf(this.maxRadius).equals(that.maxRadius);
+        }
+        if (!Integer.valueOf(this.maxRadius).equals(that.maxRadius)) {
+            return false;
+        } else return Integer.valueOf(this.blurSize).equals(that.blurSize);
     }
 
     @Override
     public final int hashCode() {
         // Hashing calls hashCode on both bounds directly, so it needs them non-null, whereas
         // equals accepts nulls through Intrinsics.areEqual.
-        return (((((((((((this.lowerWhite.hashCode() * 31)
+        return ((((((((((((this.lowerWhite.hashCode() * 31)
                 + this.upperWhite.hashCode()) * 31)
                 + Double.valueOf(this.dp).hashCode()) * 31)
                 + Double.valueOf(this.minDist).hashCode()) * 31)
                 + Double.valueOf(this.param1).hashCode()) * 31)
                 + Double.valueOf(this.param2).hashCode()) * 31
                 + Integer.valueOf(this.minRadius).hashCode()) * 31
-                + Integer.valueOf(this.maxRadius).hashCode();
+                + Integer.valueOf(this.maxRadius).hashCode()) * 31
+                + Integer.valueOf(this.blurSize).hashCode();
     }
 
     @Override
@@ -102,6 +132,7 @@
         // apart from DetectorConfig.toString.
         return "DetectorConfig(lowerWhite=" + this.lowerWhite + ", upperWhite=" + this.upperWhite + ", dp="
                 + this.dp + ", minDist=" + this.minDist + ", param1=" + this.param1 + ", param2="
-                + this.param2 + ", minRadius=" + this.minRadius + ", maxRadius=" + this.maxRadius + ')';
+                + this.param2 + ", minRadius=" + this.minRadius + ", maxRadius=" + this.maxRadius
+                + ", blurSize=" + this.blurSize + ')';
     }
 }
